The master collects health-monitor reactions for each slave on every state report and then does nothing with them. The KILL and CLEAR branches are empty, so a KILL from the monitor never reaches the slave. When the health monitor has decided a slave must go, the next state reply should tell that slave to shut down. A later CLEAR should withdraw the decision, and the master's own shutdown flag must never be lowered. The kill should also reach the slave when the database part of the report fails, because that is often when it matters most.

The handler does two things before it touches the database. It pushes the slave's metrics into the health monitor. Then it takes the reaction map's read lock, looks up the reactions stored under the slave's instance id, and loops over them with branches for KILL and CLEAR. Both branches are empty. The loop costs a lock acquisition and a cast, but it has no effect on the reply. The only shutdown signal the slave receives is `response.setDoShutDown(...)` inside the work unit, and that copies the master's own `LocalInstanceState` flag.

The monitor's verdict is therefore lost. The loop was clearly written to act on it, and the reply already has a shutdown flag the slave understands. The missing piece is a decision made from the reactions and carried into that flag.

Reactions for an instance arrive as an ordered collection, so I need a rule for when several are present. The loop structure implies the natural one: walk them in order and let the last KILL or CLEAR win. A CLEAR that follows a KILL withdraws it, and a KILL that follows a CLEAR re-arms it. I will put this in a small package-private `evaluateMonitorReactions` that returns a nested `MonitorVerdict` of NONE, KILL or CLEAR. Reaction types other than these two leave the verdict alone, exactly as the current branches ignore them.

The read lock handling moves into the new method unchanged. It locks, does the lookup and cast inside try, and unlocks in finally. The comment about releasing the lock even when the lookup or cast throws stays with that code, where it is still true. The unchecked cast through a raw `Collection` also stays. The method gets a `@SuppressWarnings` for unchecked and rawtypes so the noise does not spread.

The main design question is where the verdict meets the reply. One option is to fold it into the work unit, setting `doShutDown` to the master flag OR the kill verdict. I am not doing that. The work unit runs inside `performTransaction`, and the catch block turns any RuntimeException into an error reason. If the transaction fails before the shutdown line runs, the flag is never set. The monitor's verdict does not depend on the database at all, so it would be wrong to lose it to an unrelated database failure. So I compute the verdict before the transaction and apply it in the finally block. That block already runs on both paths, before the reply is built and sent.

In the finally block the rule is one-directional. On KILL the flag is set to true. On NONE or CLEAR nothing is touched. The master's own `getDoShutDown()` value, if the work unit got that far, stays as it is. A CLEAR from the monitor must not cancel a shutdown that the master itself ordered through its local state. The two sources are independent, and only the monitor's own earlier KILL is what a CLEAR withdraws.

Some examples with concrete values. Take a slave whose master-side flag is false and whose reactions are a single KILL. Today the reply carries doShutDown false. With the change it carries true. If the reactions are KILL then CLEAR, the verdict is CLEAR and the reply carries false, the same as today. If they are CLEAR then KILL, the verdict is KILL and the reply carries true. If the master flag is already true and the only reaction is CLEAR, the reply still says true.

Now the error path. Suppose the transaction throws in `fetchForUpdate` before any response field is set, and the verdict is KILL. Today the slave receives an error reason, an empty cluster config and no shutdown flag. After the change it receives the same error reason and cluster config, with doShutDown true. Nothing else in the catch block changes: the log line, `handleException` and `dbErrorTracker.reportError` stay as they are.

I log when the monitor actually raises the flag, meaning the verdict is KILL and `response.getDoShutDown()` is still false at that point. The log names the instance id and the private DNS name, in the same style as the spot termination message. When the master already asked for shutdown, the monitor adds nothing, so no line is written. Inside the evaluation method I also log any non-NONE verdict at debug level. Slaves report frequently, and info level would be noisy there.

The rest of the file needs matching changes so its comments stay true. The header comment says the reply carries the master's shutdown flag and is sent from finally. It gains a sentence explaining that a KILL verdict raises the flag on both paths and a later CLEAR withdraws it. The class comment lists the sources of the response, so it gains health monitor reactions. Next to `setDoShutDown` in the work unit I add a note that the finally block may still raise that flag but never lowers it. Otherwise a reader of the transaction would assume that line is final. The existing "Order matters" comment in finally remains accurate. The verdict is applied before `response.build()`, the callback still runs before `evaluateShutdown`, and the cluster config is still attached before build.

Edge cases. If the map contains the key but the collection is empty, the verdict is NONE and nothing changes. A null collection behind an existing key would throw inside the method, as the loop does today. Since the unlock is in finally, the lock is still released. The exception would then escape before the transaction, again as today, so I keep that behaviour rather than inventing a guard. The verdict is read once per report, before the metrics-independent database work. A KILL added by another thread while the transaction runs will therefore show up on the slave's next report. I consider that acceptable for a periodic heartbeat.

I am not removing reactions from the map after reading them. The map's concrete type is probably a multimap-like structure, judging by the raw cast on `get`. Removal would need the write lock and knowledge of that type. Clearing consumed reactions is probably the monitor's own job, and the explicit CLEAR reaction suggests that is how it is meant to work. Leaving the map untouched also means a KILL keeps being delivered on every report until the monitor clears it. That is the safe direction: a slave that missed one reply still gets told.

No caller changes. The service implementation still constructs the activity with the same three arguments and calls `updateRemoteInstanceState(controller, request, done)` with the same signature. The reply type is unchanged and uses only an existing field. No protocol, stored row or setting is affected.

A test should pin down several things. First, the ordering rule of `evaluateMonitorReactions` for KILL, CLEAR, KILL then CLEAR, and CLEAR then KILL. Second, that a KILL verdict yields doShutDown true when the transaction throws. Third, that CLEAR never turns a master-side true into false. Fourth, that with no entry for the instance the reply's flag equals the master's flag, as it does now. Finally, the read lock should be released after evaluation, which can be checked by acquiring the write lock afterwards.

@@ -6,7 +6,9 @@
  * fills the reply with the master's shutdown flag, the S3 policies, any termination time, a config
  * file record and every instance group configuration. Outcomes feed a class-wide DbErrorTracker,
  * and the reply is sent from a finally block, so the slave gets whatever was gathered plus an
- * error reason on failure.
+ * error reason on failure. Before the database work, the health monitor's reactions for the slave
+ * are reduced to a verdict; a KILL raises the reply's shutdown flag on both the success and error
+ * paths, a later CLEAR withdraws it, and the master's own shutdown flag is never lowered.
  */
 package aws157.instancecontroller.master.server;
 
@@ -37,7 +39,8 @@
 /*
  * Convert UpdateRemoteInstanceStateRequest into 
  * database writes/commands of RemoteInstanceState, 
- * and database reads/response of LocalInstanceState and S3Policies.
+ * and database reads/response of LocalInstanceState and S3Policies,
+ * plus the health monitor's KILL/CLEAR reactions for the reporting slave.
  */
 public class UpdateRemoteInstanceStateActivity {
     private static Logger log = LoggerFactory
@@ -72,27 +75,10 @@
         // Health metrics are updated outside of the database transaction.
         healthMonitor.updateMetric(request.getInstanceId(),
                 request.getMonitorMetricsList(), false);
-        // The reaction map is read under its read lock. The lock is released in finally even if
-        // the lookup or cast throws, so writers waiting on the write lock are not blocked
-        // afterwards.
-        healthMonitor.getReactionMapLock().readLock().lock();
-        try{
-            
-            if(healthMonitor.getReactionMap().containsKey(request.getInstanceId())){
-                // The map's values are cast through a raw Collection to get typed MonitorReaction
-                // elements for this instance id.
-                for(InstanceControllerProtos.MonitorReaction reaction: (Collection<InstanceControllerProtos.MonitorReaction>) (Collection) healthMonitor.getReactionMap().get(request.getInstanceId())){
-                    if(reaction.getReactionType().equals(InstanceControllerProtos.MonitorReaction.ReactionType.KILL)){
-                        
-                    }else if(reaction.getReactionType().equals(InstanceControllerProtos.MonitorReaction.ReactionType.CLEAR)){
-                        
-                    }
-                }
-            }
-            
-        }finally{
-            healthMonitor.getReactionMapLock().readLock().unlock();
-        }
+        // The monitor's verdict for this slave is taken from its reactions before the database
+        // work, so it does not depend on the transaction and reaches the reply even when the
+        // transaction fails.
+        final MonitorVerdict monitorVerdict = evaluateMonitorReactions(request);
         
         // Built outside the transaction and attached in finally, so if a failure comes midway
         // through the config loop, the configs added so far are still sent; a rollback does not
@@ -166,6 +152,8 @@
                         response.setDoShutDown(LocalInstanceState
                                 .fetch(hibernateConnector)
                                 .getDoShutDown());
+                        // A KILL verdict from the health monitor may still raise this flag in the
+                        // finally block below; the master's own value is never lowered there.
                         // Append s3 policy configured in the master node instance controller to the response
                         response.addAllPolicy(S3Policies.getAll());
                         
@@ -205,6 +193,16 @@
             response.setErrorReason(MutualRpcServlet.handleException(e));
             dbErrorTracker.reportError(e);
         } finally {
+            // A KILL verdict asks the slave to shut down on both the success and error paths. It
+            // only ever raises the flag, so a shutdown requested by the master itself stays set
+            // whatever the monitor says.
+            if (monitorVerdict == MonitorVerdict.KILL) {
+                if (!response.getDoShutDown()) {
+                    log.info("Health monitor requests shutdown of {} ({})",
+                            request.getInstanceId(), request.getPrivateDnsName());
+                }
+                response.setDoShutDown(true);
+            }
             // Order matters here: the cluster config must be attached before build, and the
             // callback runs before evaluateShutdown, so the slave gets its reply on both the
             // success and error paths.
@@ -214,4 +212,52 @@
         }
     }
 
+    /**
+     * Outcome of the health monitor's reactions for one slave.
+     */
+    enum MonitorVerdict {
+        /** No KILL or CLEAR reaction is recorded for the slave. */
+        NONE,
+        /** The latest KILL or CLEAR is a KILL, so the slave is told to shut down. */
+        KILL,
+        /** The latest KILL or CLEAR is a CLEAR, which withdraws any earlier KILL. */
+        CLEAR
+    }
+
+    /**
+     * Reads the health monitor's reactions for the reporting slave and returns the verdict of the
+     * last KILL or CLEAR among them, in the order the monitor stores them. Other reaction types
+     * leave the verdict unchanged.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    MonitorVerdict evaluateMonitorReactions(
+            final InstanceControllerProtos.UpdateRemoteInstanceStateRequest request) {
+        MonitorVerdict verdict = MonitorVerdict.NONE;
+        // The reaction map is read under its read lock. The lock is released in finally even if
+        // the lookup or cast throws, so writers waiting on the write lock are not blocked
+        // afterwards.
+        healthMonitor.getReactionMapLock().readLock().lock();
+        try {
+            if (healthMonitor.getReactionMap().containsKey(request.getInstanceId())) {
+                // The map's values are cast through a raw Collection to get typed MonitorReaction
+                // elements for this instance id.
+                final Collection<InstanceControllerProtos.MonitorReaction> reactions = (Collection<InstanceControllerProtos.MonitorReaction>) (Collection) healthMonitor
+                        .getReactionMap().get(request.getInstanceId());
+                for (InstanceControllerProtos.MonitorReaction reaction : reactions) {
+                    if (reaction.getReactionType().equals(InstanceControllerProtos.MonitorReaction.ReactionType.KILL)) {
+                        verdict = MonitorVerdict.KILL;
+                    } else if (reaction.getReactionType().equals(InstanceControllerProtos.MonitorReaction.ReactionType.CLEAR)) {
+                        verdict = MonitorVerdict.CLEAR;
+                    }
+                }
+            }
+        } finally {
+            healthMonitor.getReactionMapLock().readLock().unlock();
+        }
+        if (verdict != MonitorVerdict.NONE) {
+            log.debug("Health monitor verdict {} for {}", verdict, request.getInstanceId());
+        }
+        return verdict;
+    }
+
 }
